The homework screen always opens on the "write homework" tab. A host cannot ask for it to open straight on the report tab, for example after a submission. When the fragment is recreated, such as after a rotation or process restore, the tab the student had chosen is also lost and the pager jumps back to the first page.

Wanted: a way to create the screen already showing a chosen tab. The selected tab should also survive recreation. Plain construction with no arguments must keep opening on the writing tab as it does today.

Today the starting tab is fixed in two places. The field `currentPostion` starts at `TAB_WRITE`. `initView` then calls `switchPage(TAB_WRITE)` after setting the pager's item, so even a non-zero field would be overwritten back to the write tab. The fragment never reads its arguments. Nothing is written to saved state, so after recreation the pager and the tab indicators always come back on index 0.

The natural way for a host to choose a starting tab on an Android fragment is the arguments bundle. So I want a static factory that takes the tab index and stores it under a key. One host currently builds the fragment with `new HomeworkTestFragment()`. That call has to keep working unchanged, and with no arguments the start tab stays `TAB_WRITE`. The factory only adds a second way in.

The same key can carry the current tab through `onSaveInstanceState`. That gives a single source of truth, and `switchPage` already keeps `currentPostion` equal to the pager item. When the start tab is decided, saved state should win over arguments: after the student has moved to reports, a restore should show reports even if the host originally asked for the write tab. I put that decision in one small private helper, called in `onCreateViewLazy` just before `initView`. `initView` then calls `switchPage(currentPostion)` instead of `switchPage(TAB_WRITE)`, so the indicators, text colors and pager item all follow the resolved tab. The comment there claims it applies the write tab's styling, so that comment has to change as well.

The lazy creation is an edge case. If the fragment is saved before its lazy view has ever been built, `currentPostion` still holds its initial `TAB_WRITE`. Saving that value would wrongly override an argument asking for the report tab. So I only write the key when `viewPager` is non-null, meaning the views have been bound and `switchPage` has actually set the field. The `savedInstanceState` passed to `onCreateViewLazy` is probably the bundle the base class received in `onCreateView`. If it is null, the helper falls back to the arguments and then to `TAB_WRITE`.

Out-of-range values are another edge case. `switchPage` styles nothing for indexes other than 0 and 1, and `getItem` returns null for them, so a bad value such as 5 must never reach the pager. The helper maps anything that is not `TAB_WATCH` to `TAB_WRITE`. The factory's comment says the same thing, so callers know a wrong index opens the writing tab.

I considered a public method that lets a host switch tabs on a live fragment. Before the lazy view exists, `lin1`, `tv1` and the pager are unbound, so that method would need its own pending-state handling. The arguments path covers opening on a tab without that risk, so I leave a live switcher out for now.

Here are two examples. With `newInstance(1)` and no saved state, the current code ignores the argument and shows the write page with `view1` visible. The new code resolves 1, so `viewPager` is set to item 1, `view2` is visible and `tv2` uses `c2DA3FF`. In the second case, the fragment is built with `new HomeworkTestFragment()`, the student swipes to reports, and the fragment is then recreated. Today it comes back on item 0. With the change, `onSaveInstanceState` has stored 1 and the restore shows the report tab.

A test should pin down four things. No arguments gives item 0. An argument of 1 gives item 1 with the matching indicator. An out-of-range argument gives item 0. A saved value of 1 beats an argument of 0.

@@ -58,12 +58,28 @@
     private static final int TAB_WRITE = 0;// 写作业
     private static final int TAB_WATCH = 1;// 看报告
     /**
+     * Key of the tab to open with, read from the arguments and kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Index of the page shown, 0 for writing homework and 1 for reports; switchPage keeps it equal
      * to the pager's item.
      */
     private int currentPostion = TAB_WRITE;
 
     private AccountPresenter accountPresenter;
+
+    /**
+     * Creates the fragment opened on the given tab, 0 for writing homework and 1 for reports;
+     * any other value opens the writing tab, as the no-argument constructor does.
+     */
+    public static HomeworkTestFragment newInstance(int initialTab) {
+        HomeworkTestFragment fragment = new HomeworkTestFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -75,7 +91,31 @@
         mPresenter = new WorkPresenter(this);
         EventBus.getDefault().register(this);
 
+        currentPostion = resolveStartTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * The tab to show first: the saved one after recreation, else the one passed in the
+     * arguments, else the write tab. Unknown indexes fall back to the write tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_WRITE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_CURRENT_TAB, TAB_WRITE);
+        }
+        return tab == TAB_WATCH ? TAB_WATCH : TAB_WRITE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy view is built the field has not been resolved, so nothing is kept.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, currentPostion);
+        }
     }
 
     /**
@@ -89,9 +129,9 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setCurrentItem(currentPostion);
 
-        // Applies the write tab's indicator and colors at startup, before any page change has been
-        // reported.
-        switchPage(TAB_WRITE);
+        // Applies the starting tab's indicator and colors at startup, before any page change has
+        // been reported.
+        switchPage(currentPostion);
 
         lin1.setOnClickListener(new View.OnClickListener() {
             @Override
